Decoding a header value that mixes plain text with encoded words loses the spaces between them, so a file name such as "Report =?utf-8?Q?one?= final.pdf" comes out run together. Those spaces should survive, while whitespace separating two adjacent encoded words should still disappear.

The cause is in encodedWordPattern: it begins and ends with \s*, so every match swallows the whitespace around the encoded word. decodeEncodedWords then copies only the text from the end of one match to the start of the next, and the swallowed spaces never reach the builder. That is right between two encoded words, where RFC 2047 says the separating whitespace is not displayed, but wrong next to ordinary text, where the space belongs to the value.

I narrow the pattern to the encoded word itself and let the loop judge the plain text between matches. A piece made only of whitespace is dropped; any other piece is copied whole. A lookahead in the pattern could also tell the cases apart, but it would have to repeat the encoded word syntax to avoid eating a space before something that merely starts with "=?". The loop already has both boundaries in hand, so the rule is easier to read there.

Assuming the charset lookup succeeds, "Report =?utf-8?Q?one?= final.pdf" gives "Reportonefinal.pdf" today and "Report one final.pdf" afterwards. "=?utf-8?Q?one?= =?utf-8?Q?two?=" gives "onetwo" in both cases, because the single space between the matches is a whitespace-only piece. The same rule applies before the first word and to the tail, so whitespace that merely leads or trails the value next to an encoded word is still discarded. I test with \s*, the same class the pattern uses now, so what counts as whitespace does not shift.

When the charset is unknown the word still decodes to an empty string, but the spaces on either side now both remain, which is faithful to the surrounding text. The pattern is public, so any other code matching with it would see shorter matches; that still has to be checked. Tests should pin down the mixed value, two adjacent words separated by a space or a folded line, and leading and trailing whitespace around a lone word.

@@ -58,10 +58,9 @@
     public static RegexPattern parameterPattern = new RegexPattern("([^\\s=]+)\\s*=\\s*(?:\"([^\"]+)\"|([^\\s;]+))\\s*;?\\s*", 0);
     /**
      * Group 1 is the charset, group 2 the B or Q letter and group 3 the encoded text. Whitespace
-     * on both sides is consumed, so adjacent encoded words join with no space between their
-     * decoded texts.
-     */
-    public static RegexPattern encodedWordPattern = new RegexPattern("\\s*=\\?([^\\s\\(\\)<>@,;:\"/\\[\\]\\?\\.=]+)\\?([QqBb])\\?([^\\s\\?]*)\\?=\\s*", 0);
+     * around the word is not part of the match; `decodeEncodedWords` decides whether to keep it.
+     */
+    public static RegexPattern encodedWordPattern = new RegexPattern("=\\?([^\\s\\(\\)<>@,;:\"/\\[\\]\\?\\.=]+)\\?([QqBb])\\?([^\\s\\?]*)\\?=", 0);
     /**
      * Used only when the value holds no encoded word: each "=" plus two uppercase hex digits
      * becomes "%" plus the same digits, so "=2F" turns into "%2F".
@@ -79,7 +78,8 @@
     /**
      * Normalizes path separators first. With no encoded word present, only the hex escapes are
      * rewritten; otherwise the result is rebuilt from the plain text between matches plus each
-     * decoded word, and the tail after the last match is appended at the end.
+     * decoded word, and the tail after the last match is appended at the end. A piece of plain
+     * text that is only whitespace is dropped, so adjacent encoded words still join.
      */
     public static String decodeEncodedWords(String content)
     {
@@ -98,9 +98,10 @@
 
             do
             {
-                // Appends the plain text from the end of the previous match up to the start of
-                // this one; the end argument reduces to `match.index()`.
-                builder.append(normalized, position, match.index() - position + position);
+                // Keeps the plain text since the previous match with its spaces, unless it is
+                // nothing but the whitespace that separates two encoded words.
+                String plainText = normalized.substring(position, match.index());
+                builder.append(plainText.matches("\\s*") ? "" : plainText);
                 RegexGroupCollection groups = match.groups();
                 boolean isBase64 = "B".equals(match.groups().get(2).value) || "b".equals(match.groups().get(2).value);
                 String encodedText = match.groups().get(3).value;
@@ -140,14 +141,15 @@
                     builder.append(decoded);
                 }
 
-                // Resumes the search just after the consumed word, whitespace included; the loop
+                // Resumes the search just after the consumed word, before any whitespace; the loop
                 // ends when no further encoded word follows.
                 position = match.index() + match.length();
                 match = encodedWordPattern.matchFrom(normalized, position);
             }
             while (match.success);
 
-            builder.append(normalized, position, normalized.length() - position + position);
+            String tail = normalized.substring(position);
+            builder.append(tail.matches("\\s*") ? "" : tail);
             result = builder.toString();
         }
 
